In the story history list, tapping a row while the device is offline only shows a "network is down" notice. Nothing is remembered, so once the connection comes back the user has to find the row again and tap it a second time. When the network returns while the history screen is still in front, the story the user last tried to play should start on its own. The notice should say so. This should never happen after the user has left the screen, tapped another story online, or deleted that story or the whole history.

Right now the row click handler checks NetX.isNetworkAvailable(). When the network is up, it overwrites TkDataMgr.STORYPLAY_VIEW_EVENT_ID with "storyplay_view_from_history" and calls AudioWorker.playUseHistoryAudio(item). When it is down, it opens a MsgDialog with the offline text and a single "知道了" confirm, and that is the end of it. Its comment says so plainly: the handler shows a notice and plays nothing. The tapped item is thrown away. This screen exists so the user can return to something they listened to before, so dropping the one thing they just asked for is a real gap, and it shows up exactly when connections are flaky.

What I want is a small hold-and-resume feature. A tap while offline remembers that history entry. When connectivity comes back while the fragment is resumed, that entry plays through the same path as a normal tap. The offline notice gets one more line saying playback will start once the network recovers, so the behaviour isn't a surprise.

To know when the network returns, the fragment needs a connectivity signal. NetX only answers a yes/no question at the moment it is asked, and nothing in the file listens for changes. The plain Android route is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume, right after the existing mPresenter.loadDatas() call, and unregister it in a new onPause. That pairing ties the feature to the screen being visible, which is the rule I want. The receiver itself does nothing clever: it calls one private method that returns early when there is no held entry or NetX still reports no network. Otherwise it takes the entry, clears the field, and plays it. Clearing before playing means a second broadcast, such as a network type switch right after reconnecting, cannot start the same story twice. The receiver runs on the main thread, as does the click handler, so the field needs no synchronisation.

I considered keeping the dialog as the retry point: make "知道了" recheck the network and play if it is back. The existing dialog API supports a confirm listener, since the delete dialogs already use one, so this would be easy. But it only helps if the user happens to dismiss the dialog after the connection returns, and it gives the dialog's main button two meanings. Listening for the broadcast covers the case where the user simply waits. The dialog itself stays a plain notice.

The other real question is when a held entry should be forgotten. I see four cases. First, the screen pauses. onPause clears mPendingStory, so coming back to the history hours later never starts something unasked. Second, the user taps a row while online. That tap plays immediately and also clears the field, because an older held tap must not start later and interrupt what they chose. Third, the user deletes that row. The single-delete confirm clears the field when the held object is the very object being deleted. Identity comparison is right here because both the click event and the delete child-click event hand over items from the same adapter list, which is the presenter's getListDatas object. Fourth, the user clears the whole history. The clear-all confirm drops the held entry unconditionally. In both delete paths the clearing happens before the presenter call, and the AFT events are still posted after the presenter returns, as the existing comment describes.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the last state to the receiver straight away. That is harmless here: a fresh fragment starts with a null held entry, and onPause always clears it before the next onResume, so the immediate delivery finds nothing and returns. If I ever chose to keep the held entry across a pause, this sticky delivery would start playback on return. That is exactly the behaviour I'm avoiding, and it is why clearing in onPause matters.

The play logic moves into a private playStory method, so the click path and the reconnect path cannot drift apart. It keeps the existing comment about the shared static id being overwritten, and the TkDataMgr assignment and the AudioWorker call stay exactly as they are. A history play started by reconnecting is therefore counted under the same "storyplay_view_from_history" source as a direct tap, which is correct because the user did start it from this list.

Take the tap of row A while offline as an example. Today a dialog appears, nothing else happens, and when Wi-Fi comes back the screen stays silent. With the change, the same dialog appears with the extra "网络恢复后将自动播放" line, mPendingStory holds A, and on the next connectivity broadcast with NetX reporting true, A is played via playUseHistoryAudio with the event id set to "storyplay_view_from_history", and the field is null again.

A second example: tap A while offline, the network comes back, but before the broadcast lands the user taps B. B passes the online check, mPendingStory is cleared, and B plays. The broadcast that follows finds no held entry and does nothing, so A never cuts into B. Under the current code, A would never have played anyway, so nothing the user already relies on changes here.

What stays the same is worth stating. The online tap path still calls the same two statements in the same order. The offline dialog is still created on getActivity() with the same first line and the same "知道了" confirm, and it still plays nothing at that moment. onResume still reloads through the presenter first. The delete and clear-all dialogs keep their texts, buttons, presenter calls and event posts. The newInstance factory is untouched, so the activity that builds this fragment is unaffected. The injected mPresenter field and the bound mContentRv field keep their names and types, so the generated lookup and view-binding classes still compile against them.

Besides the new onPause and the two private helpers, a few other things have to change. The header comment gains a sentence about the held row, and the click handler's comment no longer claims nothing plays. The receiver is a final field initialised inline, so registering and unregistering always use the same instance. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. getContext() is safe in onResume and onPause because the fragment is attached then.

A test should pin down a few things. An offline tap followed by a connectivity broadcast with the network available plays exactly that item once, and a further broadcast plays nothing. A broadcast while NetX still reports offline keeps the item held. Pausing clears the held item, so a resume with the network up plays nothing. Confirming the delete of the held row, or confirming clear-all, prevents the later auto-play. Deleting a different row leaves the held one in place. Finally, an online tap after an offline tap wins, and the earlier row never starts.

@@ -2,12 +2,18 @@
  * Shows story listening history in a RecyclerView whose list belongs to RecentStoryPresenter. The
  * adapter is built over the presenter's getListDatas object, and the presenter reloads that list
  * on each onResume and calls back handleRequestState and getContentAdapter. Each row plays on tap
- * and offers a single delete behind a confirm dialog. A clear-all dialog opens only when a
+ * and offers a single delete behind a confirm dialog. A row tapped while offline is held and starts
+ * once connectivity returns, as long as the screen stays resumed. A clear-all dialog opens only when a
  * DELETE_ALL_STORY_PRE event arrives on the main thread and the list is non-empty. Confirmed
  * deletes call the presenter first and then post the matching AFT event.
  */
 package elsaria.haier.com.elsaria.modules.mine.recent.story;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +61,18 @@
 
     private LightAdapter<AudioHistoryDBO> mStoryAdapter;
 
+    // The row tapped while offline. It is played once connectivity returns and dropped when the
+    // screen pauses, when another row is played, when it is deleted, or when the history is cleared.
+    private AudioHistoryDBO mPendingStory;
+
+    // Registered only between onResume and onPause, so a held story never starts off screen.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playPendingStoryIfOnline();
+        }
+    };
+
 
     @Override
     public void init() {
@@ -77,16 +95,17 @@
             }
         });
 
-        // Plays the history entry only while the network is up; otherwise it shows a notice dialog
-        // and plays nothing.
+        // Plays the history entry while the network is up. Otherwise the entry is held, a notice
+        // dialog says it will start once the network is back, and nothing plays for now.
         itemBinder.setClickEvent((holder, item, ext) -> {
             if(NetX.isNetworkAvailable()){
-                // The shared static id is overwritten before each play started from this list.
-                TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_history";
-                AudioWorker.playUseHistoryAudio(item);
+                // A direct play wins over any row held from an earlier offline tap.
+                mPendingStory = null;
+                playStory(item);
             }else{
+                mPendingStory = item;
                 MsgDialog.create(getActivity())
-                        .setContent("网络断开了，想想办法解决吧~")
+                        .setContent("网络断开了，想想办法解决吧~\n网络恢复后将自动播放")
                         .setConfirm("知道了")
                         .show();
             }
@@ -105,6 +124,34 @@
         // Reloads from the database on each resume, so the list reflects history written while the
         // screen was away.
         mPresenter.loadDatas();
+        // The connectivity broadcast is sticky and arrives at once, but nothing is held at this
+        // point because onPause always drops the held row.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held row is dropped here so that coming back later never starts it unasked.
+        mPendingStory = null;
+        getContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void playStory(AudioHistoryDBO item) {
+        // The shared static id is overwritten before each play started from this list.
+        TkDataMgr.STORYPLAY_VIEW_EVENT_ID = "storyplay_view_from_history";
+        AudioWorker.playUseHistoryAudio(item);
+    }
+
+    private void playPendingStoryIfOnline() {
+        if (mPendingStory == null || !NetX.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared before playing so a following connectivity broadcast cannot start it twice.
+        AudioHistoryDBO story = mPendingStory;
+        mPendingStory = null;
+        playStory(story);
     }
 
     private void showDeleteDialog(final AudioHistoryDBO playHistoryDbo, Extra ext){
@@ -117,6 +164,10 @@
                         .setConfirm("确认", dialog -> {
                             // The database row is deleted by category id, while the list row goes
                             // by ext.layoutIndex. The AFT event is posted after that call returns.
+                            // A deleted row must not start later from an earlier offline tap.
+                            if (mPendingStory == playHistoryDbo) {
+                                mPendingStory = null;
+                            }
                             mPresenter.postStoryDeletePlayId(playHistoryDbo.getCategoryId(), ext);
                             RecentEvent.postDeleteOneStoryAft();
                         })
@@ -128,6 +179,7 @@
         MsgDialog.create(getContext())
                 .setContent("是否清空播放记录\n记录清空后，将无法恢复")
                 .setConfirm("清空", dialog -> {
+                    mPendingStory = null;
                     mPresenter.postStoryDeleteAll();
                     RecentEvent.postDeleteAllStoryAft();
                 })
